The request details carry only part of what identifies the app build and the device. The app's version is read from the deprecated int version code, so the major part of a long version code is lost on newer Android releases. A missing version name shows up as null instead of an empty string. For the OS we only have the release name, not the API level, and for the device only the model, not the manufacturer. I want the full version code, the API level and the manufacturer available, a missing version name reported as empty, and a one-line device description for logs and support reports.

The constructor reads PackageInfo once and copies pi.versionName into mVersionStr and pi.versionCode into mVersion. It does this inside a try block that ignores any failure, so both fields keep their initial "" and 0 when the lookup fails. getOSVersion returns Build.VERSION.RELEASE and getModel returns Build.MODEL. Apart from the ANDROID_ID hash, those two getters plus the version pair are all this class offers about the build and the device. The class describes itself as the content's and device's details that go with every request, so the gaps here are gaps in what the request layer can send or log.

The first gap is the version code. pi.versionCode is deprecated from API 28 on and holds only the lower 32 bits. getLongVersionCode puts versionCodeMajor in the upper 32 bits. An app that sets versionCodeMajor therefore reports the same int for builds that differ only in the major part. I will keep mVersion exactly as it is computed today, because getVersion returns int and callers may rely on that value. Next to it I will store mLongVersion from a small static helper. The helper calls getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and otherwise falls back to the plain versionCode. I considered deriving mVersion by casting the long value, but assigning pi.versionCode directly keeps the old behaviour obviously unchanged. It costs nothing, so I leave that line alone.

On an app built with versionCode 42 and no major part, both getVersion and the new getLongVersion give 42, on every API level. On API 28 and later, with versionCodeMajor 1 and versionCode 42, getVersion still gives 42. getLongVersion gives 4294967338, which is 1 shifted left 32 plus 42. Before API 28 the system has no major part, so getLongVersion gives 42 there.

The helper needs @SuppressWarnings("deprecation") for the fallback branch. It also needs a compile SDK of at least 28 for getLongVersionCode and VERSION_CODES.P. That is probably already the case for a library that targets current devices, but it still has to be checked in the build configuration. The constructor's existing use of pi.versionCode already carries the same deprecation warning, so that line does not get worse.

The second gap is the version name. PackageInfo.versionName is null when the manifest declares none. Today that null lands in mVersionStr, so getVersionStr returns null even though the field starts as "". It also returns "" when the lookup throws. The two failure cases disagree, and a caller that builds a header or a string from it gets "null" or an exception. I will copy versionName only when it is non-null, so both cases give the empty string. This is the one visible change for existing callers: getVersionStr returns "" where it used to return null. I will say so in its comment, which currently reads only "The app's version name".

The third gap is the OS and device description. Build.VERSION.RELEASE is a display string and is not reliable for comparisons. The API level is the number that actually decides behaviour, so a getOSApiLevel returning Build.VERSION.SDK_INT belongs beside getOSVersion. Build.MODEL alone is often ambiguous across makers, so a getManufacturer returning Build.MANUFACTURER belongs beside getModel. These read static fields of the same Build class the file already uses, so they need nothing new. I will also give getOSVersion and getModel short comments, so the group of device getters reads consistently.

For logs and support, a single summary string is more useful than four separate calls that each caller formats differently. getDeviceSummary combines the manufacturer, model, release and API level into something like "Maker Model (Android 13; API 33)". Many devices already report a model that begins with the manufacturer's name. So I prefix the manufacturer only when the model does not already start with it, compared case-insensitively. The comparison uses toLowerCase(Locale.ROOT) so that a Turkish default locale cannot break the match. That needs an import of java.util.Locale. The Build strings can in theory be null, so the summary treats null as empty before comparing. That keeps the method from throwing without changing what the raw getters return.

For example, with a manufacturer of "Acme", a model of "Acme One", release "13" and API 33, the summary is "Acme One (Android 13; API 33)". With the manufacturer "Acme" and the model "One", it becomes "Acme One (Android 13; API 33)" as well. With an empty manufacturer and the model "One", the prefix is skipped and the result is "One (Android 13; API 33)".

I am deliberately not touching getXA, getXU, getXC, getAndroidIdHash, getBinId, getId, getGroupId or getFirstKey. Their values go to the server, and changing any of them would change what the server receives. The summary string is new and nothing sends it yet. If the request layer later puts it in a header, that is a separate decision on the protocol side. Likewise I am not making the version fields refresh: the object lives for one process, and the installed version cannot change under a running process.

The singleton handling stays as it is. getInfoManager(ContentsInfo) still replaces the instance, and getInfoManager() still returns it. The request setup code creates it once during init, and another class reads getFirstKey from it. Neither path is affected.

A test should pin down several things. getVersion is unchanged for a plain versionCode. getLongVersion includes the major part on API 28 and later and equals the int value below it. getVersionStr is "" both for a package without a versionName and when the package lookup fails. getOSApiLevel matches Build.VERSION.SDK_INT. For the summary, tests should cover the three manufacturer and model combinations above, plus a case-mismatch case such as the manufacturer "acme" with the model "ACME One", which must not double the name.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 
 import net.ixvatro.sqmk.android.lib.utils.Misc;
+
+import java.util.Locale;
 
 /**
  * The content's and the device's details that go with every request (one per process, made by
@@ -20,6 +22,7 @@
 	private final String mAndroidIdHash;
 	private String mVersionStr = "";
 	private int mVersion = 0;
+	private long mLongVersion = 0;
 
 	private InfoManager(ContentsInfo info) {
 		mInfo = info;
@@ -29,10 +32,25 @@
 		mAndroidIdHash = Misc.getSHA256(androidId == null ? "" : androidId);
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			mVersionStr = pi.versionName;
+			if (pi.versionName != null) {
+				mVersionStr = pi.versionName;
+			}
 			mVersion = pi.versionCode;
+			mLongVersion = readLongVersionCode(pi);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The full version code: on Android 9 and later it holds versionCodeMajor in the upper 32 bits,
+	 * before that it is the plain versionCode.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readLongVersionCode(PackageInfo pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return pi.getLongVersionCode();
+		}
+		return pi.versionCode;
 	}
 
 	/** Makes the process's InfoManager from the content's details, replacing an earlier one. */
@@ -67,22 +85,57 @@
 		return mInfo.key;
 	}
 
+	/** The user-visible Android release, e.g. "13". */
 	public String getOSVersion() {
 		return Build.VERSION.RELEASE;
 	}
 
+	/** The Android API level, which unlike the release name is always a plain number. */
+	public int getOSApiLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/** The device's model name as reported by the system. */
 	public String getModel() {
 		return Build.MODEL;
 	}
 
-	/** The app's version name. */
+	/** The device's manufacturer as reported by the system. */
+	public String getManufacturer() {
+		return Build.MANUFACTURER;
+	}
+
+	/**
+	 * A one-line description of the device and OS, e.g. "Maker Model (Android 13; API 33)", for logs
+	 * and support reports. The manufacturer is left out when the model already starts with it.
+	 */
+	public String getDeviceSummary() {
+		String model = Build.MODEL == null ? "" : Build.MODEL;
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+		if (!manufacturer.isEmpty()
+				&& !model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			model = manufacturer + " " + model;
+		}
+		return model.trim() + " (Android " + Build.VERSION.RELEASE + "; API " + Build.VERSION.SDK_INT
+				+ ")";
+	}
+
+	/** The app's version name, or an empty string if it has none or it could not be read. */
 	public String getVersionStr() {
 		return mVersionStr;
 	}
 
-	/** The app's version code. */
+	/** The app's version code (the lower 32 bits of the full one), or 0 if it could not be read. */
 	public int getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * The app's full version code, including versionCodeMajor where the system supports it, or 0 if
+	 * it could not be read.
+	 */
+	public long getLongVersion() {
+		return mLongVersion;
 	}
 
 	/** SHA-256 hex of the device's ANDROID_ID. */
